A patrol batch logs every time a device captures a vehicle, so one car seen by several devices, or seen several times, produces several rows with the same batch, plate and colour. The log class cannot say that two rows are the same sighting. Its equals compares every column, including id, device and capture time, so repeated sightings never match. Whoever handles a list of these rows has to collapse duplicates by hand. We want the log class to recognise repeated sightings of one vehicle in a batch and to reduce a list to the newest row for each vehicle.

Today the class is a plain MyBatis-Plus row holder. It has eleven fields, a getter and a setter for each, and an equals/hashCode pair covering all eleven, id included. That equality is right for "is this the same row object", but it is the wrong question for patrol data. Two captures of the same car in the same batch differ in id, devicecode, regioncode, img and createtime. So equals calls them unequal, and the class offers nothing else. The program also has an event that carries a List of these log rows, and that is where repeated sightings of one vehicle would pile up.

What I want first is a definition of sameness for a sighting. The entity owns every column involved, so the rule belongs on the entity and not in each consumer. The fields that identify a vehicle within a batch are agentcode, parkcode, batchcode, carno and carcolor. I keep agentcode and parkcode in the key because I can't be sure batch codes are unique across parks, and including them costs nothing. I deliberately leave out regioncode, devicecode and partolmode. When the same car is seen again, those are exactly the things that change: a different device, a different region. Putting them in the key would defeat the purpose. id, img and createtime are per-capture by nature.

Plate numbers come from recognition devices and can differ in surrounding blanks or letter case. So carno is compared after trim and toUpperCase(Locale.ROOT). ROOT keeps the upper-casing independent of the server locale. The stored value is never rewritten. The normalisation is used only to build the key, and the setters keep storing whatever is passed, so no stored format changes. I put that sentence into the setters' comment so nobody assumes setCarno cleans the value.

A row with a null or blank carno has no identity worth comparing. Merging all unplated rows of a batch into one would throw data away. So hasPlate() reports whether a usable plate exists. isSameCapture returns false whenever either side lacks one, or when the other row is null.

For the key I use Arrays.asList over the five values rather than a concatenated string. A separator-joined string could make two different plates collide if a plate ever contained the separator. A List already has element-wise equals and hashCode that accept nulls. The key stays private, so no caller comes to depend on its shape. isSameCapture is simply key equality, guarded by the plate checks.

"Newest" needs an ordering on createtime. The field is a Long whose unit I don't know, so I compare numerically and assume nothing else. isNewerThan is strict. A null createtime counts as older than any set value. Two nulls, or two equal values, give false, so ties don't replace anything. A null other gives true, which only matters for direct callers; the collapsing code never passes null.

The collapsing itself is a static latestPerCapture over a Collection. It walks the input once. Unplated rows go straight into the result in their own position. Plated rows look up their key in a HashMap from key to result index. The first row with a key takes a slot. A later row with the same key replaces the row in that slot only if it is strictly newer. So the result keeps first-seen order per vehicle and always holds the newest capture, and on a tie the earlier input element stays. Null elements are skipped and a null collection gives an empty list, so a half-built event can't break the loop. The input is left alone and rows are not copied, so callers get the same instances back.

I considered overriding equals to use the capture key instead. That would change behaviour for every existing caller, and it would conflict with the id-based identity MyBatis-Plus works with after insert. The comment on id already warns that equals and hashCode shift when the generated key is written back. A separate named relation leaves the existing contract exactly as it is. I also considered a Comparator or grouping helper that callers would have to combine themselves. One method that does the whole reduction is easier to use correctly.

Serialisation needs a thought, because these rows probably travel inside the event as JSON. None of the new public instance methods is a no-argument get or is method. hasPlate uses the has prefix, and isSameCapture and isNewerThan both take an argument. So bean-based serialisers should not pick up new properties. I still need to check that against the JSON library actually in use. No field is added, so the Serializable form and serialVersionUID stay valid. The MyBatis-Plus column mapping is untouched because it is driven by fields.

For an example, take three rows in batch B1 of park P1 under agent A1 with carcolor 1. Row A has carno "AB123", device D1 and createtime 100. Row B has carno " ab123 ", device D2 and createtime 200. Row C has carno null and createtime 150. Today A.equals(B) is false, because createtime, devicecode and carno all differ, and the class offers no other comparison. A list of [A, B, C] stays three rows unless the consumer writes its own grouping. With the new methods, A.isSameCapture(B) is true because both plates normalise to "AB123". latestPerCapture([A, B, C]) returns [B, C]: B takes A's slot since 200 > 100, and C is kept because it has no plate. If B instead had createtime 100, the result would be [A, C], because ties keep the earlier element.

A second case: two rows with the same plate but carcolor 1 and 2 are not the same capture. Colour stays part of the identity, since a plate with a different colour code is a different registration. A row whose createtime is null never displaces a row with a time. A timed row does displace an untimed one.

The documentation needs to follow. The header comment should say that the class now also decides when rows are repeated sightings. The carno and createtime fields get short notes on the role they play there. The equals comment should point out that it is full-field and that sighting identity is a separate question, so readers don't reach for the wrong one. The new code needs imports for ArrayList, Arrays, Collection, HashMap, List, Locale and Map. All of them are standard library.

A test should pin down several things. Case and blank differences in carno still match. Differing devicecode, regioncode, img, id and createtime still match. Differing carcolor, batchcode, parkcode or agentcode do not. Blank or null plates never match, not even each other. latestPerCapture keeps first-seen order, picks the strictly newest, keeps the earlier row on ties and nulls, passes unplated rows through in place, skips null elements and returns an empty list for null input. One more test should confirm that equals and hashCode give the same results as before for a handful of rows.

@@ -3,7 +3,9 @@
  * database-assigned id and one field per column. It carries agentcode, parkcode, regioncode,
  * batchcode, devicecode and partolmode under the same names and types as
  * ParkingEmergencyPartolsBatch, though neither class refers to the other. equals, hashCode and
- * toString cover all eleven fields including id.
+ * toString cover all eleven fields including id. Separately from equals, it decides when two rows
+ * are repeated sightings of one vehicle in one batch (isSameCapture) and can reduce a list of rows
+ * to the newest sighting of each vehicle (latestPerCapture).
  */
 package cn.norberen.dxpark.comm.entity.parking;
 
@@ -12,6 +14,13 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @描述 parking_emergency_partols_batch_log
@@ -34,7 +43,16 @@
     private String parkcode;
     private String regioncode;
     private String batchcode;
+    /**
+     * Plate number as captured. Together with carcolor, agentcode, parkcode and batchcode it
+     * identifies one vehicle within a batch for isSameCapture; there surrounding blanks and letter
+     * case are ignored, but the stored value is never rewritten. A null or blank plate means the
+     * row cannot be matched to any other sighting.
+     */
     private String carno;
+    /**
+     * Plate colour code, compared exactly when deciding whether two rows are the same vehicle.
+     */
     private Integer carcolor;
     private String devicecode;
     private Integer partolmode;
@@ -43,6 +61,10 @@
      * toString prints it whole, so a long value makes all three slower and longer.
      */
     private String img;
+    /**
+     * Capture time, compared numerically when repeated sightings are collapsed: the larger value
+     * is the newer one, and null counts as older than any set value.
+     */
     private Long createtime;
 
     /**
@@ -84,7 +106,61 @@
     }
 
     /**
-     * Setters store whatever is passed, null included, without validation.
+     * Whether this row carries a usable plate number, meaning carno has at least one character
+     * other than blanks. Rows without one cannot be told apart from other sightings and are never
+     * merged by isSameCapture or latestPerCapture.
+     */
+    public boolean hasPlate(){
+        return normalizePlate(this.getCarno()) != null;
+    }
+
+    /**
+     * Whether this row and the other record the same vehicle in the same batch: agentcode,
+     * parkcode, batchcode and carcolor must match exactly (null only to null), and carno must match
+     * after trimming and upper-casing. id, regioncode, devicecode, partolmode, img and createtime
+     * are ignored, since repeated sightings differ in exactly those. Returns false when the other
+     * is null or when either row has no plate.
+     */
+    public boolean isSameCapture(final ParkingEmergencyPartolsBatchLog other){
+        if (other == null || !this.hasPlate() || !other.hasPlate()) return false;
+        return this.captureKey().equals(other.captureKey());
+    }
+
+    /**
+     * Whether this row was captured strictly later than the other. A null createtime counts as
+     * older than any set value; two null createtimes, or equal ones, give false. A null other
+     * gives true.
+     */
+    public boolean isNewerThan(final ParkingEmergencyPartolsBatchLog other){
+        if (other == null) return true;
+        final Long mine = this.getCreatetime();
+        final Long theirs = other.getCreatetime();
+        if (mine == null) return false;
+        if (theirs == null) return true;
+        return mine.longValue() > theirs.longValue();
+    }
+
+    /**
+     * The values isSameCapture compares, in a list so that nulls and plates containing any
+     * character compare safely by element.
+     */
+    private List<Object> captureKey(){
+        return Arrays.asList(this.getAgentcode(), this.getParkcode(), this.getBatchcode(),
+            normalizePlate(this.getCarno()), this.getCarcolor());
+    }
+
+    /**
+     * Trims and upper-cases a plate for comparison only; null and blank give null.
+     */
+    private static String normalizePlate(final String carno){
+        if (carno == null) return null;
+        final String trimmed = carno.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Setters store whatever is passed, null included, without validation; setCarno keeps blanks
+     * and letter case as given, which only isSameCapture disregards.
      */
     public void setId(final Long id){
         this.id = id;
@@ -123,7 +199,9 @@
     /**
      * Compares id, carcolor, partolmode and createtime first, then the strings, with null equal
      * only to null; a single differing field, such as carno null on one side, makes the instances
-     * unequal, and two fresh all-null instances are equal.
+     * unequal, and two fresh all-null instances are equal. This is row identity, not sighting
+     * identity: two captures of the same vehicle are unequal here and are matched by
+     * isSameCapture instead.
      */
     @Override
     public boolean equals(final Object o) {
@@ -231,4 +309,35 @@
             "img=" + this.getImg() + ", " +
             "createtime=" + this.getCreatetime() + ")";
     }
+
+    /**
+     * Collapses repeated sightings of the same vehicle in the same batch, as decided by
+     * isSameCapture, down to the newest one by createtime. The result keeps the order in which each
+     * vehicle was first seen; when sightings tie on createtime, or neither has one, the earlier one
+     * in the input is kept. Rows without a plate are kept individually in place, null elements are
+     * skipped, and a null collection gives an empty list. The input is not modified and no row is
+     * copied, so the result holds the same instances.
+     */
+    public static List<ParkingEmergencyPartolsBatchLog> latestPerCapture(
+            final Collection<? extends ParkingEmergencyPartolsBatchLog> logs){
+        final List<ParkingEmergencyPartolsBatchLog> result = new ArrayList<>();
+        if (logs == null) return result;
+        final Map<List<Object>, Integer> positions = new HashMap<>();
+        for (final ParkingEmergencyPartolsBatchLog log : logs) {
+            if (log == null) continue;
+            if (!log.hasPlate()) {
+                result.add(log);
+                continue;
+            }
+            final List<Object> key = log.captureKey();
+            final Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, result.size());
+                result.add(log);
+            } else if (log.isNewerThan(result.get(position))) {
+                result.set(position, log);
+            }
+        }
+        return result;
+    }
 }
